In the playing list, a lesson's length is always given in minutes, however long it is. A two-hour recording reads as 120分钟, and the user has to do the division to see how long it really is. Lessons of an hour or more should show hours and minutes, with no zero-minute remainder on whole hours. Shorter lessons should read exactly as they do now.

The row takes the material description as a number of seconds in materialDesL and writes one of two texts to mTvDuration. Anything below 60 seconds becomes 1分钟, and everything else becomes materialDesL / 60 followed by 分钟. No larger unit exists, so the minute count simply keeps growing. That is fine for a clip of a few minutes but awkward for a long lesson, where a glance down the list should be enough to judge the time needed.

The smallest change would be a third branch in bind with its own setText call. I prefer to move the wording into a private static formatDuration that takes seconds and returns the text. With hours there are four possible outcomes, and each extra branch in bind would repeat the same findViewById and cast. A helper leaves a single setText call and keeps the unit arithmetic together. It needs nothing from the view, so it can be static. Parsing stays in bind, because the fallback to 0L for a missing or unparsable description concerns the item and not the wording.

I work from whole minutes and split those into hours and a remainder. This keeps the present rounding down: leftover seconds are dropped, as they are today. For 3725 seconds the present lines give 62分钟; the new ones take 62 minutes, split them into 1 and 2, and give 1小时2分钟. For 7200 seconds the present text is 120分钟 and the new text is 2小时, because a zero remainder is left out. For 125 seconds both give 2分钟.

The edges to watch are the two thresholds. At 59 seconds, and for the 0 that stands in for an unusable description, the early return still gives 1分钟; a negative value takes the same path as before. At 3599 seconds the total is 59 minutes, the hour count is 0 and the text stays 59分钟, while 3600 gives 1小时. There is no day unit, so 90000 seconds reads 25小时, which I think suits a lesson better than days would. The opening comment says the duration is shown in whole minutes, which stops being true from one hour up, so it has to be corrected as well.

A test should bind rows with 0, 59, 60, 125, 3599, 3600, 3725 and 7200 seconds and compare the text of mTvDuration, since the helper is private. The first five pin the wording that must not move, and the last three pin the new form. One thing still has to be checked on a device: 1小时59分钟 is longer than 119分钟, so the label probably needs a little more room, and the row layout should be looked at with a value like that.

@@ -1,6 +1,7 @@
 /*
  * Binds one lesson row in the playing list. The row is highlighted when its materialId equals the
- * playing id passed in. It shows a duration in whole minutes and then handles one of two tags.
+ * playing id passed in. It shows a duration in whole minutes, or in hours and minutes from one
+ * hour up, and then handles one of two tags.
  * viewLastTime decides which tag the row updates, and the visibility of the other tag is left as
  * it was.
  */
@@ -50,14 +51,9 @@
     /* 分钟不足一分钟也要显示1分钟 */
     String materialDes = item != null ? item.getMaterialDes() : null;
     BigDecimal bigDecimal = materialDes != null ? StringsKt.toBigDecimalOrNull(materialDes) : null;
-    // A null or unparsable description counts as 0 seconds and shows 1分钟. A value of 125 shows
-    // 2分钟.
+    // A null or unparsable description counts as 0 seconds and shows 1分钟.
     long materialDesL = bigDecimal != null ? bigDecimal.longValue() : 0L;
-    if (materialDesL < 60L) {
-      ((TextView) itemView.findViewById(R.id.mTvDuration)).setText("1分钟");
-    } else {
-      ((TextView) itemView.findViewById(R.id.mTvDuration)).setText((materialDesL / 60) + "分钟");
-    }
+    ((TextView) itemView.findViewById(R.id.mTvDuration)).setText(formatDuration(materialDesL));
     // When viewLastTime is true, the last-play tag shows only on the row matching lastMaterialId,
     // with the same null-equals-null rule as above.
     if (viewLastTime) {
@@ -77,6 +73,27 @@
   }
 
   /**
+   * Turns a length in seconds into the text of the duration label. Leftover seconds are dropped.
+   * A value of 125 gives 2分钟, 3725 gives 1小时2分钟 and 7200 gives 2小时.
+   */
+  private static String formatDuration(long seconds) {
+    if (seconds < 60L) {
+      return "1分钟";
+    }
+    long totalMinutes = seconds / 60;
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    if (hours == 0L) {
+      return minutes + "分钟";
+    }
+    // A whole number of hours is shown without a zero-minute part.
+    if (minutes == 0L) {
+      return hours + "小时";
+    }
+    return hours + "小时" + minutes + "分钟";
+  }
+
+  /**
    * Long presses are not consumed.
    */
   @Override
